The training news list can crash when it switches between its empty state and real entries. The placeholder row and the news rows are treated as one kind of view. A recycled placeholder, which carries no view holder, can be handed back to fill a news row. The row count also comes from the names list alone, while each row reads three other lists at the same position, so a shorter list causes an out-of-range crash.

The list should recycle each kind of row safely. It should show only entries that are complete in all four lists. The wording of every sentence must stay exactly as it is today.

Today the adapter decides everything from `trainedUserPlayers_name`. `getCount` returns its size, or 1 when it is empty. `getView` checks `trainedUserPlayers_name.size()>0` to choose between two layouts. For the real rows it inflates `activity_pos_match_news_training_listview`, stores a `ViewHolder` in the tag and reads the attribute, improved and attribute_now lists at `position`. For the empty case it always inflates `activity_pos_match_news_training_listview2`, with no holder and no tag.

The first weakness is recycling. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes every row uses the same layout and can pass any scrap view back as `convertView`. Suppose the list was first shown while the names list was empty. The only row on screen is the placeholder, whose tag is null. If the four lists then fill and the list is refreshed, that placeholder view can come back as `convertView` for position 0. The code sees a non-null `convertView`, casts `getTag()` to `ViewHolder`, gets null, and the next `holder.title.setText` throws a NullPointerException. The other direction does not crash, because the placeholder branch always inflates afresh. It does, however, throw away a perfectly usable view.

The second weakness is the parallel lists. The field comment already admits that the other three lists "must be at least as long" as the names list, but nothing enforces it. Take names of size 3 with `trainedUserPlayers_attribute_now` of size 2. Today `getCount` returns 3, and `getView(2)` throws IndexOutOfBoundsException at `trainedUserPlayers_attribute_now.get(2)`, which kills the whole news screen over one incomplete entry. I would rather show only the positions that exist in every list. So the row count becomes the minimum of the four sizes, and the placeholder appears when that minimum is zero.

To fix recycling properly I declare two view types: one for news rows and one for the placeholder. I add constants for the two type ids and the type count, override `getViewTypeCount` to return that count, and override `getItemViewType` to return the placeholder type exactly when there are no complete entries. The list then keeps separate scrap pools, and a placeholder view never reaches the news branch. `getView` branches on `getItemViewType(position)` instead of repeating the size test, so the row count, the view type and the branch taken all come from one rule and cannot drift apart. Because recycled placeholders now only ever come back to the placeholder branch, that branch can reuse `convertView` when it is non-null and inflate only when it is null. The layout has no text to fill, so reuse is safe.

I did consider a smaller fix: checking for a null tag in the news branch and inflating again when it is missing. That hides the symptom but keeps telling the list that both layouts are interchangeable, so views keep being discarded and re-inflated in both directions. Declaring view types is the mechanism the adapter API provides for exactly this case, and it also lets the placeholder be recycled.

For the count I add a private `trainedRowCount()` that takes `Math.min` across the four sizes. `getCount` returns it when positive and 1 otherwise, exactly as before for consistent lists, and `getItemViewType` uses the same helper. One edge case deserves a note. If names has entries but one of the other lists is empty, the minimum is zero and the user sees the placeholder instead of a crash. That is the honest result, since no entry can be fully described. `getItemViewType` returns only 0 or 1, which stays within the range `getViewTypeCount` declares, as the adapter contract requires.

`getView` itself is long mostly because of the sentence assembly. It fetches ten strings on every call and then runs a five-way if/else chain on `trainedUserPlayers_attribute.get(position)` to choose among six labels. I move this into two private helpers. `attributeLabel(int)` uses a switch: indexes 0 to 4 map to `news_training_5` to `news_training_9`, and the default maps to `news_training_10`. The old chain sent every value other than 0 to 4 to the sixth label, negatives included, and the default branch keeps that. `buildBody(int position)` builds the sentence from the name, the improved or declined wording, the label, `to` or `news_training_4`, and `String.valueOf` of the current value, in the same order and with the same resources as today. Only the label that is actually used is fetched, and the visible text does not change.

As an example, take one entry: name "A", attribute 2, improved true, value 55. Today the title is "A" followed by the `news_training_title` string. The body is "A" + `news_training_1` + `news_training_7` + `to` + "55". After the change the title line is untouched, and `buildBody(0)` produces the same concatenation, since the switch maps 2 to `news_training_7` and the improved flag picks `news_training_1` and `to`. With improved false and attribute 9, both versions produce "A" + `news_training_3` + `news_training_10` + `news_training_4` + "55".

Unboxing behaves as before. A null in the improved list or the attribute list still throws when it is unboxed, as the current `==` comparison and the `if` condition already do. I am not adding null guards, because that is outside this task and would change existing failure behaviour.

The `NumberFormat f` at the top of `getView` is not used for the value today, and I leave it alone. Switching the value to `f.format` could change how it renders in some locales, and the output must stay identical.

Callers need nothing new. The activity builds the adapter with the context followed by the attribute, name, improved and attribute_now lists in that order, and the constructor signature stays the same. The superclass still holds the attribute list. Only the comment explaining what `getCount` counts needs updating, because it now counts the positions shared by all four lists rather than the names. I also rewrite the field comment, which currently says the other lists "must be at least as long". That requirement no longer holds: shorter lists now shrink the row count instead of crashing. The header comment gains a sentence about the two view types.

A test should pin down several cases. With four equal lists of size n, `getCount` returns n and every position reports the news type. With all lists empty, `getCount` returns 1 and position 0 reports the placeholder type. With names of size 3 and attribute_now of size 2, `getCount` returns 2. `getViewTypeCount` returns 2. `getView` on a placeholder position handed an existing placeholder view returns that same view. For the text, a case per attribute index 0 to 5, plus one out-of-range value such as -1 or 7, should check that the body matches the old concatenation for both improved and declined entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one news row per user player whose attribute changed in training, or a single placeholder
- * row when the list of names is empty. Each row reads position-matched values from four parallel
+ * row when there is nothing to report. Each row reads position-matched values from four parallel
  * lists: name, attribute index, whether it improved, and the current value. It then builds a
- * sentence from string resources.
+ * sentence from string resources. The news rows and the placeholder row are two separate view
+ * types, so the list never hands a placeholder view back for a news row or the other way round.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -18,10 +19,14 @@
 
 public class PosMatchNews_trainingAdapter extends ArrayAdapter<Integer> {
 
+    private static final int VIEW_TYPE_TRAINING = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
-     * The size of the names list drives the row count; the other three lists are read at the same
-     * positions, so they must be at least as long.
+     * The four lists are read at the same positions. Only positions present in every list become
+     * news rows, so the row count follows the shortest of them.
      */
     private ArrayList<String> trainedUserPlayers_name = new ArrayList<>();
     private ArrayList<Integer> trainedUserPlayers_attribute = new ArrayList<>();
@@ -30,7 +35,7 @@
 
     public PosMatchNews_trainingAdapter(Context context, ArrayList<Integer> trainedUserPlayers_attribute, ArrayList<String> trainedUserPlayers_name, ArrayList<Boolean> trainedUserPlayers_improved, ArrayList<Integer> trainedUserPlayers_attribute_now) {
         // The attribute list is what the ArrayAdapter superclass holds, but getCount here counts
-        // the names instead.
+        // the positions shared by all four lists instead.
         super(context, 0, trainedUserPlayers_attribute);
 
         this.context = context;
@@ -42,9 +47,10 @@
 
     @Override
     public int getCount(){
-        // An empty list still yields one row, which getView fills with the placeholder layout.
-        if(trainedUserPlayers_name.size()>0){
-            return trainedUserPlayers_name.size();
+        // No complete entry still yields one row, which getView fills with the placeholder layout.
+        int rows = trainedRowCount();
+        if(rows>0){
+            return rows;
         }else{
             return 1;
         }
@@ -52,8 +58,70 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        if(trainedRowCount()>0){
+            return VIEW_TYPE_TRAINING;
+        }else{
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of positions that have a value in all four lists.
+     */
+    private int trainedRowCount(){
+        int rows = trainedUserPlayers_name.size();
+        rows = Math.min(rows, trainedUserPlayers_attribute.size());
+        rows = Math.min(rows, trainedUserPlayers_improved.size());
+        rows = Math.min(rows, trainedUserPlayers_attribute_now.size());
+        return rows;
+    }
+
+    /**
+     * Label of the trained attribute; any index other than 0 to 4 falls back to the last label.
+     */
+    private String attributeLabel(int attribute){
+        switch(attribute){
+            case 0:
+                return context.getString(R.string.news_training_5);
+            case 1:
+                return context.getString(R.string.news_training_6);
+            case 2:
+                return context.getString(R.string.news_training_7);
+            case 3:
+                return context.getString(R.string.news_training_8);
+            case 4:
+                return context.getString(R.string.news_training_9);
+            default:
+                return context.getString(R.string.news_training_10);
+        }
+    }
+
+    /**
+     * Sentence describing how the attribute of the player at this position changed.
+     */
+    private String buildBody(int position){
+        String name = attributeLabel(trainedUserPlayers_attribute.get(position));
+        String value = String.valueOf(trainedUserPlayers_attribute_now.get(position));
+
+        //IMPROVED
+        if(trainedUserPlayers_improved.get(position)){
+            return trainedUserPlayers_name.get(position) + context.getString(R.string.news_training_1) + name + context.getString(R.string.to) + value;
+        }
+        //DECLINED
+        else{
+            return trainedUserPlayers_name.get(position) + context.getString(R.string.news_training_3) + name + context.getString(R.string.news_training_4) + value;
+        }
     }
 
     @Override
@@ -68,7 +136,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if(trainedUserPlayers_name.size()>0) {
+        if(getItemViewType(position)==VIEW_TYPE_TRAINING) {
 
             // 2. Get rowView from inflater
             if (convertView == null) {
@@ -93,61 +161,15 @@
             holder.title.setText(player_name);
 
 
-            String body;
-
-
-            //IMPROVED
-            String improved = context.getString(R.string.news_training_1);
-            String to = context.getString(R.string.to);
-            //DECLINED
-            String declined = context.getString(R.string.news_training_3);
-            String from = context.getString(R.string.news_training_4);
-
-
-            String name1 = context.getString(R.string.news_training_5);
-            String name2 = context.getString(R.string.news_training_6);
-            String name3 = context.getString(R.string.news_training_7);
-            String name4 = context.getString(R.string.news_training_8);
-            String name5 = context.getString(R.string.news_training_9);
-            String name6 = context.getString(R.string.news_training_10);
-            String name;
-
-            // Attribute label chosen by the trained attribute index
-            if(trainedUserPlayers_attribute.get(position)==0){
-                name = name1;
-            }else if(trainedUserPlayers_attribute.get(position)==1){
-                name = name2;
-            }else if(trainedUserPlayers_attribute.get(position)==2){
-                name = name3;
-            }else if(trainedUserPlayers_attribute.get(position)==3){
-                name = name4;
-            }else if(trainedUserPlayers_attribute.get(position)==4){
-                name = name5;
-            }else{
-                name = name6;
-            }
-
-
-            //IMPROVED
-            if(trainedUserPlayers_improved.get(position)){
-
-                body = trainedUserPlayers_name.get(position) + improved + name + to + String.valueOf(trainedUserPlayers_attribute_now.get(position));
-
-                holder.body.setText(body);
-
-            }
-            //DECLINED
-            else{
-
-                body = trainedUserPlayers_name.get(position) + declined + name + from + String.valueOf(trainedUserPlayers_attribute_now.get(position));
-
-                holder.body.setText(body);
-            }
+            holder.body.setText(buildBody(position));
 
         }else{
-            // This layout is used only when there are no names, and it is inflated without a
-            // ViewHolder.
-            convertView = inflater.inflate(R.layout.activity_pos_match_news_training_listview2, parent, false);
+            // This layout is used only when there is no complete entry and has no text to fill, so
+            // it needs no ViewHolder. Its own view type means a recycled view here is always a
+            // placeholder and can be reused as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_pos_match_news_training_listview2, parent, false);
+            }
         }
 
         // 4. Return rowView
